When a user deletes a picked image in the publishing grid, the entry disappears from the screen's own list without the screen being told. Let a screen optionally learn which media item was deleted, so it can keep counts, uploads or button states in step.

Tapping the delete icon calls mData.remove(position) and then notifyDataSetChanged(). The grid redraws correctly, but nothing else learns of it: the MediaInfo returned by remove is thrown away. The screens hand over their own imageList through setData, so their data shrinks behind their back. A screen could compare sizes later, but it has no moment at which to do so and no direct way to know which item went.

I want a separate optional callback that receives the removed MediaInfo. Adding a second method to OnAddImageBtnClickListener looks shorter, but the screens pass a lambda for it, and a second abstract method would stop those lambdas compiling. A separate interface with its own setter leaves them alone. I pass the item rather than its position, because after the removal that index already refers to the following entry, and a screen that looked it up in its list would get the wrong media.

Take a list A, B, C, D and a tap on delete for B, bound at position 1. Today the list becomes A, C, D, the refresh is requested, and B is lost to the screen. With the callback set, the list and refresh are the same, and the screen then receives B while its list already reads A, C, D. With no callback set, the same tap ends after the refresh, exactly as now. I make the call last so that a screen reading the list size sees the new value, and so that a setData call from inside the callback is not followed by a redundant second refresh.

A test should pin down that the callback fires once per delete tap, with the removed object itself, and that the list no longer holds that entry when it fires. It should also cover deleting with no callback set. The callback reports only deletions made through the icon; a screen that alters its list itself already knows.

@@ -36,6 +36,7 @@
     private Context mContext;
     private List<MediaInfo> mData;
     private OnAddImageBtnClickListener mListener;
+    private OnImageDeleteListener mDeleteListener;
 
     // 图片尺寸,正方形
     private final int size;
@@ -114,8 +115,13 @@
             // the whole list. The refresh rebinds every row, so each listener gets its new
             // position.
             imageHolder.delIv.setOnClickListener(view -> {
-                mData.remove(position);
+                MediaInfo removed = mData.remove(position);
                 notifyDataSetChanged();
+                // Told last, so the listener sees the list without the entry.
+                if (mDeleteListener != null)
+                {
+                    mDeleteListener.onImageDelete(removed);
+                }
             });
         }
         else if (holder instanceof AddImageHolder)
@@ -175,6 +181,20 @@
         }
     }
 
+    public void setOnImageDeleteListener(OnImageDeleteListener listener)
+    {
+        mDeleteListener = listener;
+    }
+
+    /** 删除图片回调接口 **/
+    public interface OnImageDeleteListener
+    {
+        /**
+         * Called after the delete icon has removed an entry from the list.
+         */
+        public void onImageDelete(MediaInfo mediaInfo);
+    }
+
     /** 添加图片btn回调接口 **/
     public interface OnAddImageBtnClickListener
     {
